Confirming the pocket form checks one reading of the colour and goal, but the account is then built from fresh readings of the view model. If either value changes in between, a pocket can be sent with a colour or goal that was never validated. The three rejection cases also repeat the same steps, so they can easily drift apart.

We want the action to submit the colour and goal it validated, take the emoji and the create-or-edit choice from the same state reading, and handle every rejection identically. The check order, reported issues and loading behaviour must stay as they are.

The action starts by taking `currentState` from `viewModel.state.value`, `selectedColor` from that, and the goal from `state.data.goalAmount`. The goal check uses that local goal, and `selectedColor` probably exists for the colour check in the same way. So validation works on local values that cannot change once they are read.

The `VALID` branch does not use those locals. It calls `Amount(state.data.goalAmount)`, which reads the goal a second time, and it takes the emoji and the colour from two separate reads of `state.state.value`. The choice between `CREATE` and `EDIT` then comes from yet another read. Nothing ties these readings to the ones that were checked, so a valid result can describe slightly different data from the data that is sent.

The window is narrow, and I do not want to overstate it. `invoke` does not suspend between the checks and the construction of the account, so a change has to come from another thread. Whether anything in the view model writes off the main thread still has to be checked. Even so, the correct version costs nothing, and it spares the reader from having to prove that the window is harmless.

Take a concrete case with the goal toggle on, where `goalAmount` is 500.0 at the first read. The check compares 500.0 with 0.0 and passes. If the field becomes 0.0 before the account is built, the present lines send `Amount(0.0)`, which is exactly the goal that the `ZERO_GOAL` check exists to refuse. With one shared reading, the account carries `Amount(500.0)`, the value that passed. The colour has the same problem and gets the same remedy, because the account takes `selectedColor.toString()` instead of asking the state again.

For the goal I keep one local and use it in both places. Its present name, `onGoalAmountChange`, reads like a callback, which becomes more confusing once the value also feeds the account, so I call it `enteredGoal`. It still has to come from `data`, because the existing comment says that `onGoalAmountChanged` writes only there. I keep that explanation and add why the reading is shared.

The emoji and `createEditState` are not validated, but they belong to the same picture of the form. Reading them from `currentState` means that the colour, the emoji and the mode all describe one moment. Leaving only those two on fresh reads would invite the next person to wonder whether the difference is deliberate. The creation purpose and the pocket id stay where they are, since each is read only once and takes part in no check that I am touching.

The other half of the work is the rejection handling. `MISSING_NAME`, `NO_COLOR` and `ZERO_GOAL` each set `isLoading` to false and then emit `ShowPocketValidationIssue` in the view model's scope. The only thing that differs is the issue. With three copies, somebody who adjusts how a rejection behaves has to remember all of them, and a missed copy would leave a spinner running for one kind of mistake only. A private `reject` function that takes the issue holds those steps once, and each branch just names its issue.

I considered mapping the status to a nullable issue and returning early when there is one. That would flatten the success path, but it would also reindent the whole `VALID` branch and add a null that means valid. The `when` over `validationStatus` already names every outcome, so keeping it and shrinking its three failing branches is easier to follow. I also considered emitting straight from the checks, but then the statuses would lose their role as the plain result of validation.

Inside `reject` the order matters: loading is cleared first and the issue is emitted second, as each branch does today. The comment about a leftover spinner moves there, because that is where the behaviour now lives. The local `mutable` then has only one remaining use, the `EDIT` branch that sets loading to true, so I drop it and go through `state.mutableState` directly. Loading is still set before `editAccount` is launched.

The ordinary cases must give the same results as before. With the toggle on and a goal of 0.0, the status is `ZERO_GOAL`, loading becomes false and the `ZERO_GOAL` issue is emitted, under both the present lines and the new ones. With the toggle off and 500 typed, the goal in the account is null both times, because the `if (interestEnabled)` guard is unchanged. The `NO_COLOR` status still maps to the issue called `COLOR`; the two names differ, so that pairing is the one I have to copy with care.

Callers are not affected. The constructor keeps its three parameters, and the view model goes on creating the action with `state.value.isGoalEnabled` and `pocketName` and handing it to `guardCreation`. Those two values are fixed when the action is constructed, so they are already the same for the check and for the account. The header comment should say that the account is built from the values that were checked, since that is now a promise of this class.

A test should pin down each rejection separately: starting with `isLoading` true, each of the three failing inputs ends with it false and emits exactly its own issue. Another test should confirm a valid form in both modes and compare the colour, emoji and goal in the account with the form's values. The shared reading is harder to test, but a fake whose goal returns 500.0 on the first read and 0.0 afterwards would show it, if the view model's `data` can be substituted that way. The present lines would send 0.0 there, and the new ones send 500.0.

@@ -1,8 +1,9 @@
 /*
  * Runs as a zero-argument action when the pocket form is confirmed. It reads the view model's
  * state and data and applies three checks in a fixed order. A failed check clears loading and
- * emits a validation issue. When every check passes, it builds a CreateAccount and launches either
- * creation or editing in the view model's scope, depending on createEditState.
+ * emits a validation issue. When every check passes, it builds a CreateAccount from the same
+ * values that were checked and launches either creation or editing in the view model's scope,
+ * depending on createEditState.
  */
 package com.renterio.pockets.ui.create
 
@@ -24,9 +25,10 @@
         val currentState = viewModel.state.value
         val selectedColor = currentState.pocketColor
         val state = viewModel
-        // The goal is read from data rather than from the UI state, because onGoalAmountChanged
-        // writes only to data.
-        val onGoalAmountChange = state.data.goalAmount
+        // The goal is read from data, not from the UI state, because onGoalAmountChanged writes
+        // only to data. The check and the account below share this one reading, so the goal that
+        // passes is the goal that is sent.
+        val enteredGoal = state.data.goalAmount
 
         // Name first, then colour, then a non-zero goal when a goal is asked for
         val validationStatus = when {
@@ -37,60 +39,35 @@
             // interestEnabled carries the goal toggle passed by onConfirmButtonClicked. The
             // comparison is exact, and unparsable text such as "abc" is stored as 0.0, so that
             // input fails here. With the toggle off, a zero goal is VALID.
-            interestEnabled && onGoalAmountChange == 0.0 -> PocketValidator.ValidationStatus.ZERO_GOAL
+            interestEnabled && enteredGoal == 0.0 -> PocketValidator.ValidationStatus.ZERO_GOAL
             else -> PocketValidator.ValidationStatus.VALID
         }
 
-        val mutable = state.mutableState
+        when (validationStatus) {
+            PocketValidator.ValidationStatus.MISSING_NAME ->
+                reject(CreateEditPocketValidationIssue.MISSING_NAME)
 
-        // Each failing branch also sets isLoading to false, so a spinner left over from an earlier
-        // attempt does not stay on.
-        when (validationStatus) {
-            PocketValidator.ValidationStatus.MISSING_NAME -> {
-                mutable.update { it.copy(isLoading = false) }
-                state.events.emitInScope(
-                    state.viewModelScope,
-                    CreateEditEffect.ShowPocketValidationIssue(
-                        issue = CreateEditPocketValidationIssue.MISSING_NAME
-                    )
-                )
-            }
+            PocketValidator.ValidationStatus.NO_COLOR ->
+                reject(CreateEditPocketValidationIssue.COLOR)
 
-            PocketValidator.ValidationStatus.NO_COLOR -> {
-                mutable.update { it.copy(isLoading = false) }
-                state.events.emitInScope(
-                    state.viewModelScope,
-                    CreateEditEffect.ShowPocketValidationIssue(
-                        issue = CreateEditPocketValidationIssue.COLOR
-                    )
-                )
-            }
-
-            PocketValidator.ValidationStatus.ZERO_GOAL -> {
-                mutable.update { it.copy(isLoading = false) }
-                state.events.emitInScope(
-                    state.viewModelScope,
-                    CreateEditEffect.ShowPocketValidationIssue(
-                        issue = CreateEditPocketValidationIssue.ZERO_GOAL
-                    )
-                )
-            }
+            PocketValidator.ValidationStatus.ZERO_GOAL ->
+                reject(CreateEditPocketValidationIssue.ZERO_GOAL)
 
             PocketValidator.ValidationStatus.VALID -> {
                 // The typed amount is dropped when the goal toggle is off. For example, typing 500
                 // and then turning the goal off gives a null goal.
-                val goalAmount = if (interestEnabled) Amount(state.data.goalAmount) else null
+                val goalAmount = if (interestEnabled) Amount(enteredGoal) else null
                 // The purpose becomes an empty string when none is set, and the colour is passed
                 // as the enum's string form.
                 val account = CreateAccount(
                     state.data.creationPurpose.orEmpty(),
-                    state.state.value.emoji,
-                    state.state.value.pocketColor.toString(),
+                    currentState.emoji,
+                    selectedColor.toString(),
                     displayName,
                     goalAmount,
                 )
 
-                when (state.state.value.createEditState) {
+                when (currentState.createEditState) {
                     CreateEditPocketViewState.CREATE -> {
                         // Loading is not set here; checkInterestAndProceed sets it only when it
                         // creates the pocket itself.
@@ -101,7 +78,7 @@
                         val id = state.data.pocketId.orEmpty()
                         // Loading is set before launching, and editAccount clears it again either
                         // on success or through handleFailure.
-                        mutable.update { it.copy(isLoading = true) }
+                        state.mutableState.update { it.copy(isLoading = true) }
 
                         state.viewModelScope.launch { state.editAccount(id, account) }
                     }
@@ -109,4 +86,14 @@
             }
         }
     }
+
+    // Ends an attempt that failed a check. Loading is cleared before the issue is emitted, so a
+    // spinner left over from an earlier attempt does not stay on.
+    private fun reject(issue: CreateEditPocketValidationIssue) {
+        viewModel.mutableState.update { it.copy(isLoading = false) }
+        viewModel.events.emitInScope(
+            viewModel.viewModelScope,
+            CreateEditEffect.ShowPocketValidationIssue(issue = issue)
+        )
+    }
 }
